Looking up a grid entry type by its internal name or its display name already forgives letter case, but not spacing. A value such as "External DSS " with a trailing blank, or one with a tab or two blanks between the words, silently comes back as UNSPECIFIED, so a grid loses its source type with no warning. Both lookups should recognise a known name whatever white space surrounds it and however wide the gap between its words is. Names that match today must keep matching, unknown or null names must still give UNSPECIFIED, and the spelling written to the project file must not change.

Both lookups walk the constants and compare each name with the text they are given through equalsIgnoreCase. That makes them deliberately tolerant of letter case, and the comment in fromInternalString even promises that "external dss" yields EXTERNAL_DSS. The tolerance stops there. equalsIgnoreCase compares every character, so a single extra blank makes the comparison fail for every constant and the method falls through to UNSPECIFIED.

The fallback is what makes this more than a cosmetic matter. UNSPECIFIED is an ordinary return value, so a caller cannot tell a truly unknown name from a known name with a stray blank. DataGage, GridManager and GridRecord all hand stored values to fromInternalString, and the project file is where the internal name is kept. If the type is misread there, the next save probably writes the unspecified name back and the original choice is gone. Whether the code that reads the file already trims its values still has to be checked. Even if it does, trimming would not help with a doubled blank or a tab inside a two-word name.

Take "External DSS " with one trailing blank. Under the present lines "External DSS" and "External DSS " differ in length, no constant matches, and the result is UNSPECIFIED. With the new comparison both sides reduce to "External DSS" and the result is EXTERNAL_DSS. For "modifiable", then a tab, then "dss", the present result is again UNSPECIFIED. Afterwards the tab counts as one space, letter case is ignored as before, and the result is MODIFIABLE_DSS.

I could call trim on the argument in each method and leave it there. That handles only the ends of the text, while the internal names of several kinds are two words, so the inner gap is just as exposed. It would also leave the two methods each with their own idea of what counts as the same name. I prefer one private comparison, isSameName, used by both loops, with a small helper normalizeSpaces that trims and folds each run of white space into one space. Removing white space altogether is another option, but then "ExternalDSS" would start to match, which is a different spelling rather than different spacing, so I leave that as UNSPECIFIED.

The display side needs the known name normalised as well as the argument. Its text comes from the messages, where a trailing blank is easy to leave behind and hard to notice. If only the argument were normalised, a message text with such a blank would stop matching itself, and the selection that DataSourceTypeCombo passes back would break. Normalising both sides means any text that equals a display name today still equals it afterwards.

Null needs explicit care. equalsIgnoreCase accepts a null argument and returns false, which is how a null name reaches UNSPECIFIED now. trim on a null would throw instead, so isSameName returns false for null text before it normalises anything. The loops keep their declaration order and their final return. The one theoretical shift is in fromDisplayName: if two message texts differed only in spacing, the earlier constant would now win for both. Two labels like that would look the same to a user anyway, so I accept it.

The comments have to follow the behaviour. The header says that lookups ignore letter case, and the remark inside fromInternalString says the same, so both should mention white space too, as should the descriptions of the two methods. Nothing about how names are written changes, since only the comparison is touched, and project files keep their present spelling.

A test should pin down fromInternalString for a leading blank, a trailing blank, a doubled inner blank and a tab, each giving the right constant. It should also check that the plain and lower-case spellings still match, and that null, an unknown word and "ExternalDSS" give UNSPECIFIED. For fromDisplayName, taking the display name of EXTERNAL_DSS, padding it with blanks and looking it up should return EXTERNAL_DSS, without the test depending on the exact message text.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways a grid's data can be entered. Each constant carries an internal name, which is
  * written to and read from the project file, and a message key looked up for display. Lookups by
- * either name ignore letter case and fall back to UNSPECIFIED. The two DSS kinds share the
- * isDssType test and the "dss" extension.
+ * either name ignore letter case and differences in white space, and fall back to UNSPECIFIED.
+ * The two DSS kinds share the isDssType test and the "dss" extension.
  */
 package hms.model.data;
 
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Get a grid entry type from its internal name.
+	 * Get a grid entry type from its internal name. Letter case, surrounding white space
+	 * and the width of the gaps between words do not matter.
 	 * @param internalStringName Internal name of grid entry type
 	 * @return GridEntryType if there is an internal name match
 	 * and UNSPECIFIED if there isn't a match
@@ -68,24 +69,27 @@
 	public static GridEntryType fromInternalString(String internalStringName){
 		GridEntryType[] temp = GridEntryType.values();
 		for (int i = 0; i < temp.length; i++){
-			// Matches toString while ignoring letter case. For example, "external dss" yields
-			// EXTERNAL_DSS, and an unknown or null name falls through to UNSPECIFIED.
-			if (temp[i].toString().equalsIgnoreCase(internalStringName))
+			// Matches toString while ignoring letter case and spacing. For example, "external dss"
+			// and "External DSS " both yield EXTERNAL_DSS, and an unknown or null name falls
+			// through to UNSPECIFIED.
+			if (isSameName(temp[i].toString(), internalStringName))
 				return temp[i];
 		}
 		return UNSPECIFIED;
 	}
 
 	/**
-	 * Fetch Grid Entry Type from its display name.
+	 * Fetch Grid Entry Type from its display name. Letter case, surrounding white space
+	 * and the width of the gaps between words do not matter.
 	 * @param dispName Name used in display
 	 * @return Grid Entry Type that corresponds to the display name
+	 * and UNSPECIFIED if there isn't a match
 	 */
 	public static GridEntryType fromDisplayName(String dispName) {
 		// Calls getDisplayName for every constant, so the result depends on the messages text. The
 		// first match in declaration order wins.
 		for (GridEntryType entryType : GridEntryType.values()) {
-			if (entryType.getDisplayName().equalsIgnoreCase(dispName))
+			if (isSameName(entryType.getDisplayName(), dispName))
 				return entryType;
 		}
 		return UNSPECIFIED;
@@ -122,4 +126,22 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Compare the name of a constant with text from the project file or the display,
+	 * ignoring letter case and differences in white space.
+	 * @param knownName Internal or display name of a constant
+	 * @param text Text to compare with the name, may be null
+	 * @return true if both are the same name, false if not or if the text is null
+	 */
+	private static boolean isSameName(String knownName, String text){
+		if (text == null)
+			return false;
+		return normalizeSpaces(knownName).equalsIgnoreCase(normalizeSpaces(text));
+	}
+
+	/** Trim the text and turn each run of white space inside it into a single space */
+	private static String normalizeSpaces(String text){
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
